When a banner request arrives before the Tellalin SDK has finished initializing, the custom event starts initialization and immediately reports a failure to AdMob. The first banner slot after app start is therefore almost always lost, and nothing shows until AdMob asks again. Instead, the request should wait a short, bounded time for initialization, checking about every half second up to ten times. It should load as soon as the SDK is ready and fail with the same error code 3 only if the SDK never becomes ready. Callers will see that failure up to about five seconds later rather than at once.

Today requestBannerAd has two outcomes when the parameters are valid. If AdMobWrapper.isSDKInitialized() is true, it builds the view and calls TellalinAds.showAd. Otherwise it logs "Tellalin SDK initializing", starts initialization through e.a_2.h().a(..., null) and calls onAdFailedToLoad(new AdError(3, "", "")) straight away. The null last argument means nobody is told when initialization finishes. The inline comment and the class header both say so: only a later request can load. In practice the very first banner request in a session lands in that branch, because the SDK is usually initialized lazily from here.

The need is a bounded wait. There is no completion callback to hook into, so the only thing I can observe is AdMobWrapper.isSDKInitialized(). That call is already used in this method, so polling it is the grounded option. I will post a Runnable on a main-looper Handler that re-checks every INIT_WAIT_INTERVAL_MS (500) up to INIT_WAIT_ATTEMPTS (10) times. The class already posts its adClicked and adDisplayedResult listener callbacks on new Handler(Looper.getMainLooper()), so keeping the wait on the main thread fits the file. I will keep one Handler in a field so that a pending check can be removed again.

One way to load after the wait would be to pull the whole initialized branch out into its own method. That would shift a lot of code, and I would have to duplicate the catch handling, which reports code 1 and calls destroyBanner. A simpler route is to re-enter requestBannerAd with the same arguments once the SDK reports ready. That reuses checkParameters, the JSON parsing, the sizing comment and code, setGDPR, the isBannerLoaded reset and the existing catch block unchanged. I only re-enter when isSDKInitialized() is true, so initialization is never started a second time. If checkParameters were to fail on re-entry, the listener gets code 1, the same as a fresh request would.

The timeout keeps the existing contract. If the tenth check still finds the SDK uninitialized, the listener receives AdError(3, "", ""), the same code it receives today. The only difference is that it arrives later, and this is a change a caller will notice: a request made before initialization completes no longer fails synchronously. It either loads, or fails after about five seconds. I also log "Tellalin SDK not initialized in time" through a_2.b, which is already used here with a single string.

Lifecycle needs care, because a delayed Runnable can outlive the request. onDestroy must drop a pending check without calling the listener, since AdMob does not expect callbacks after destroy. So onDestroy will call cancelInitializationWait(false) before destroyBanner. A second requestBannerAd on the same instance while a wait is pending is the other case. Silently dropping the first wait would leave its listener without any answer. So requestBannerAd starts with cancelInitializationWait(true), which fails the superseded listener with code 3, exactly what it would have got today. To make that possible, I store the waiting listener next to the Runnable, in initWaitListener.

The Runnable clears both fields before it acts on the outcome. This matters for the re-entry: the cancelInitializationWait(true) at the top of requestBannerAd then finds nothing pending and does not fail the listener it is about to serve. The attempt counter lives inside the anonymous Runnable, so each wait starts from zero. AdMob probably calls requestBannerAd and onDestroy on the main thread, so these two fields are only touched from one thread. That still has to be checked, but it matches how the posted callbacks already assume the main looper.

Take a request where the SDK becomes ready 1.2 seconds after the call. Under the present lines, the listener gets onAdFailedToLoad with code 3 at once, and the slot stays empty until AdMob refreshes. Under the new lines, the check at 500 ms fails and reposts, and so does the one at 1000 ms. At 1500 ms the check sees the SDK as ready, clears the pending state and re-enters requestBannerAd. That call takes the initialized branch and calls showAd, and onAdLoaded follows through adDisplayedResult as usual.

For an SDK that never initializes, the checks run at 500, 1000, and so on up to 5000 ms. After the tenth the attempt count is no longer below INIT_WAIT_ATTEMPTS, so the listener gets code 3 once and nothing further is posted. For a request whose parameters are invalid, or whose context is not an Activity, nothing changes: code 1 is still reported immediately and no wait is scheduled. That keeps the (Activity) cast on the initialization path safe, as before.

Both the class header comment and the inline comment above the initialization call describe the immediate failure. Both become false, so I will rewrite them to describe the wait, its bounds and the final code 3.

A test with a paused main looper, such as Robolectric's, should pin down the following. No failure is reported before the tenth check, and exactly one code 3 failure follows it. The SDK turning ready between checks leads to showAd, and the listener gets no failure. onDestroy during the wait produces no callback at all. A second request during a wait fails the first listener with code 3 and serves the second one normally.

@@ -3,7 +3,8 @@
  * server parameter, sizes a TellalinBannerView and calls TellalinAds.showAd with this object as
  * delegate. The SDK then reports back through adDisplayedResult and adClicked, which forward to
  * the stored AdMob listener. If the SDK is not yet initialized, the request starts initialization
- * and fails at once, so only a later request can load.
+ * and re-checks it on the main thread every half second, up to ten times; it loads as soon as the
+ * SDK is ready and fails with error code 3 if it never becomes ready.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -42,6 +43,13 @@
      */
     private boolean isBannerLoaded = false;
     private TellalinBannerView tellalinBannerView;
+    /** How many times, and how often, a request re-checks the SDK while it initializes. */
+    private static final int INIT_WAIT_ATTEMPTS = 10;
+    private static final long INIT_WAIT_INTERVAL_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pending re-check and the listener of the request waiting on it, or null. */
+    private Runnable initWaitRunnable = null;
+    private CustomEventBannerListener initWaitListener = null;
 
     /**
      * Repeat calls do nothing, because the field is nulled after TellalinAds.destroyBanner.
@@ -108,6 +116,7 @@
 
     public void onDestroy() {
         a_2.a("Destroy called");
+        cancelInitializationWait(false);
         destroyBanner();
     }
 
@@ -120,6 +129,8 @@
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         try {
             Log.d(TAG, "Request Banner from wrapper :" + toString());
+            // A request still waiting for initialization is superseded and fails with code 3.
+            cancelInitializationWait(true);
             if (AdMobWrapper.checkParameters(context, serverParameter)) {
                 if (AdMobWrapper.isSDKInitialized()) {
                     JSONObject json = new JSONObject(serverParameter);
@@ -141,10 +152,11 @@
                     return;
                 }
                 a_2.b("Tellalin SDK initializing");
-                // Initialization starts with no callback and this request fails with code 3; a
-                // later request can succeed once initialization completes.
+                // Initialization starts with no callback, so the request re-checks it every
+                // INIT_WAIT_INTERVAL_MS up to INIT_WAIT_ATTEMPTS times and fails with code 3 if
+                // it never completes.
                 e.a_2.h().a(AdMobWrapper.appId, AdMobWrapper.secKey, (Activity) context, null);
-                customEventBannerListener.onAdFailedToLoad(new AdError(3, "", ""));
+                waitForInitialization(context, customEventBannerListener, serverParameter, adSize, mediationAdRequest, bundle);
                 return;
             }
             // Invalid parameters or a non-Activity context fail with code 1.
@@ -156,4 +168,44 @@
             destroyBanner();
         }
     }
+
+    /**
+     * Re-enters requestBannerAd once the SDK reports initialized, or fails with code 3 after the
+     * last attempt.
+     */
+    private void waitForInitialization(final Context context, final CustomEventBannerListener listener, final String serverParameter, final AdSize adSize, final MediationAdRequest mediationAdRequest, final Bundle bundle) {
+        initWaitListener = listener;
+        initWaitRunnable = new Runnable() {
+            private int attempts = 0;
+
+            public void run() {
+                attempts++;
+                if (!AdMobWrapper.isSDKInitialized() && attempts < INIT_WAIT_ATTEMPTS) {
+                    mainHandler.postDelayed(this, INIT_WAIT_INTERVAL_MS);
+                    return;
+                }
+                initWaitRunnable = null;
+                initWaitListener = null;
+                if (AdMobWrapper.isSDKInitialized()) {
+                    requestBannerAd(context, listener, serverParameter, adSize, mediationAdRequest, bundle);
+                    return;
+                }
+                a_2.b("Tellalin SDK not initialized in time");
+                listener.onAdFailedToLoad(new AdError(3, "", ""));
+            }
+        };
+        mainHandler.postDelayed(initWaitRunnable, INIT_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelInitializationWait(boolean notifyListener) {
+        if (initWaitRunnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(initWaitRunnable);
+        initWaitRunnable = null;
+        if (notifyListener && initWaitListener != null) {
+            initWaitListener.onAdFailedToLoad(new AdError(3, "", ""));
+        }
+        initWaitListener = null;
+    }
 }
